QR codes are always encoded at error correction level M. QR symbols come in fixed sizes, so a short text often leaves room in its grid that a stronger level could use at no cost in size. Today that room is wasted, and the code tolerates less glare, dirt or damage than it could. Callers should be able to ask for the strongest correction that fits in the grid the text needs at level M, without the grid growing. Callers that do not ask must get exactly the level M matrix they get now, and texts that cannot be encoded must still give no matrix.

`modules` returns null for an empty text and otherwise runs the encoder once, with `ErrorCorrectionLevel.M` written into the hint map. The caller has no say in the level. That is a sensible default, but it ignores how QR sizes work: a symbol grows in steps of four modules per side, and each step holds a fixed amount of data per level. Most texts land somewhere inside a step, and the space left over at M becomes padding that helps nobody.

Take "HELLO WORLD", which is eleven characters in the alphanumeric mode. The smallest symbol, 21 modules a side, holds 20 such characters at M, 16 at Q and 10 at H. The present lines give a 21-module grid at M. With the new option on, Q is tried and also comes back 21 wide, so it is taken; H needs 25 modules, so it is refused. The result is the same 21-module grid at Q, which can recover roughly a quarter of its codewords instead of roughly 15 percent. With the option off, the result is the same M grid as today.

Simply raising the fixed level to Q or H is the obvious alternative, and I reject it. It would enlarge the grid for many texts, and on a display of fixed size more modules mean smaller ones, which can cost more readability than the extra correction gains. It would also shrink the longest text that can be encoded at all. Letting the caller pass a level has the same trouble in another form: the caller would have to know which level fits which text, and only the encoder knows that.

So I add a boolean parameter, `strengthen`, which defaults to false. `GroupQrView` calls `modules` with the text alone and remembers the result by that text; that call still compiles and still gets the M matrix. I prefer opt-in because a different level gives a different pattern for the same text, and a change like that should be chosen by the screen that shows the code. If that view adopts the option later with a value that can vary, the value has to join its `remember` key.

To try several levels I need the encoder call more than once, so the existing `try` moves into a private `encode` that takes the level. The other hints and both catch branches stay as they are, so a rejected text still becomes null. `modules` keeps the empty-text check, encodes at `BASE_LEVEL` first and returns null if that fails. This order matters: the M grid is the yardstick for size, and a text that does not fit at M has no chance at a stronger level either.

The loop then walks `STRONGER_LEVELS`, Q before H, and stops at the first level that fails or comes back wider than the base. Stopping early is safe because capacity only falls as the level rises: if Q does not fit in the grid, H cannot. The null case is a real one. A text close to the limit of the largest symbol at M makes the encoder throw at Q, `encode` turns that into null, and the loop ends with the M matrix still in `best`. A caller who asks for strengthening therefore never loses a code that would have been produced without it. Comparing `width` is enough, since the grid is square and carries no margin of its own.

The cost is at most two more encodings, and only when the option is on. I could work out the fit from capacity tables instead, but that would repeat knowledge the library already has, and it would have to account for the mode and the character-set header as well. Asking the encoder is slower but cannot disagree with it.

A test should pin down that the default call gives the same matrix as an explicit false, and that the strengthened grid never has a different width across a range of text lengths. "HELLO WORLD" should decode to level Q at 21 modules, and "HELLO" to level H at 21. Eighteen capital letters fit at M but not at Q in that size, so both calls should give equal matrices. A text near the M limit should still give a matrix with the option on, and an empty one should give null either way.

@@ -15,9 +15,40 @@
     // Quiet zone width in modules on each side.
     const val QUIET_MODULES = 4
 
-    /** Encodes to a square module grid with no margin of its own, [QUIET_MODULES] around. */
-    fun modules(text: String): BitMatrix? {
+    // Level every text is encoded at first; its grid sets the size that stronger levels must keep.
+    private val BASE_LEVEL = ErrorCorrectionLevel.M
+
+    // Levels above the base, weakest first.
+    private val STRONGER_LEVELS = listOf(ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H)
+
+    /**
+     * Encodes to a square module grid with no margin of its own, [QUIET_MODULES] around.
+     *
+     * Error correction is level M. With [strengthen], the strongest level that fits in the same
+     * grid is used instead, so the module count never differs from the one at level M.
+     */
+    fun modules(
+        text: String,
+        strengthen: Boolean = false,
+    ): BitMatrix? {
         if (text.isEmpty()) return null
+        val base = encode(text, BASE_LEVEL) ?: return null
+        if (!strengthen) return base
+        var best = base
+        for (level in STRONGER_LEVELS) {
+            // Capacity only falls as the level rises, so the first misfit ends the search.
+            val candidate = encode(text, level) ?: break
+            if (candidate.width > base.width) break
+            best = candidate
+        }
+        return best
+    }
+
+    /** Encodes [text] at exactly [level], in the smallest grid that holds it. */
+    private fun encode(
+        text: String,
+        level: ErrorCorrectionLevel,
+    ): BitMatrix? {
         return try {
             QRCodeWriter().encode(
                 text,
@@ -25,7 +56,7 @@
                 0,
                 0,
                 mapOf(
-                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+                    EncodeHintType.ERROR_CORRECTION to level,
                     EncodeHintType.MARGIN to 0,
                     EncodeHintType.CHARACTER_SET to "UTF-8",
                 ),
@@ -33,7 +64,7 @@
         } catch (e: WriterException) {
             null
         } catch (e: IllegalArgumentException) {
-            // Content the encoder rejects yields no matrix.
+            // Content the encoder rejects at this level yields no matrix.
             null
         }
     }
